The login tests never try an account that does not exist, and they never sign in as demo by username with the right password; only the email address is tried for that. A refusal is also judged by the toast and the login flag alone, so a failed login that still left the sign-in screen would pass. Cover both paths and make a refusal also mean staying on the sign-in screen.

Today wrongPasswordIsRefusedAndTheRightOneSignsIn submits "demo" with "wrong". It counts as refused when the latest toast text equals str_login_fail and ConnectedServicesHelper.isLoggedIn(app) is false. The retry uses "demo@example.com" with "demo1234". Two gaps follow. An unknown account is never submitted, so a server or client path that treated an unknown address differently from a bad password would go unnoticed. And the demo account is never signed in by username with the right password. Other tests sign in by username, for example "hao" with "hao1234", so that form probably works. Still, this class is the one about sign-in and should pin it down itself.

The refusal check is also looser than the success check. Success requires leaving LoginFragment. Refusal checks nothing about the screen, so a failed login that still navigated away would pass. I move the refusal wait and its assertions into a small private helper. It keeps the toast wait and the isLoggedIn check exactly as they are and adds an assertion that current(a) is still a LoginFragment. The existing test calls it in place of its inline lines, so none of its checks are dropped. The comment about toasts moves with the code it describes. I prefer a helper to copying the three lines into the new test. Copies tend to drift, and the new screen check would easily land in only one of them.

The new test opens the login screen and submits "nobody@example.com" with "demo1234". That is a real password paired with an address that is probably not registered. Under the present code nothing exercises this input. Under the new code it must produce the str_login_fail toast, leave the user logged out and keep LoginFragment current. The same test then submits "demo" with "demo1234" and waits, as the existing test does, for getUsername(app) to be "demo" and for LoginFragment to be gone. It then asserts that the signout view exists. submit already reopens the dialog through R.id.login each time, and the existing test relies on calling it twice in a row, so a second submit after a refusal is fine.

There is one edge I have to respect. The helper polls ShadowToast.getTextOfLatestToast(), so it is only meaningful for the first refusal in a test. A second refusal would match the earlier toast at once, before any response. For that reason each test asserts a refusal once, before any other toast can appear. I do not add a wrong-password-by-email case to the same test for exactly this reason.

Nothing outside this class changes. dialog and submit keep their static signatures, so the other test classes that call them still compile and behave as today. The helper is private and an instance method because it uses app and waitFor the way the tests already do.

@@ -59,14 +59,34 @@
 	public void wrongPasswordIsRefusedAndTheRightOneSignsIn() {
 		MainActivity a = openLogin();
 		submit(a, "demo", "wrong");
-		// A failed login shows as a toast, not a dialog, so the latest toast text is polled.
-		waitFor(() -> app.getString(R.string.str_login_fail).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ConnectedServicesHelper.isLoggedIn(app));
+		assertRefused(a);
 		// The retry uses the email address instead of the username. Success is confirmed by the
 		// stored username, by leaving LoginFragment and by the signout view existing.
 		submit(a, "demo@example.com", "demo1234");
 		waitFor(() -> "demo".equals(ConnectedServicesHelper.getUsername(app)) && !(current(a) instanceof LoginFragment));
 		assertNotNull(a.findViewById(R.id.signout));
+	}
+
+	@Test
+	public void anUnknownAccountIsRefusedAndTheUsernameAlsoSignsIn() {
+		MainActivity a = openLogin();
+		submit(a, "nobody@example.com", "demo1234");
+		assertRefused(a);
+		// The same account signs in by its username as well as by its email address.
+		submit(a, "demo", "demo1234");
+		waitFor(() -> "demo".equals(ConnectedServicesHelper.getUsername(app)) && !(current(a) instanceof LoginFragment));
+		assertNotNull(a.findViewById(R.id.signout));
+	}
+
+	/**
+	 * A failed login shows as a toast, not a dialog, so the latest toast text is polled. Because
+	 * the latest toast stays, this only tells refusals apart for the first one in a test. A refused
+	 * login also leaves the user logged out and on the sign-in screen.
+	 */
+	private void assertRefused(MainActivity a) {
+		waitFor(() -> app.getString(R.string.str_login_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ConnectedServicesHelper.isLoggedIn(app));
+		assertTrue(current(a) instanceof LoginFragment);
 	}
 
 	@Test
